Refreshing user data in the collection header does more work than it should. When any model in the list reports changed user data, all three podium slots are bound again, even if only one changed or the changed entry ranks below third. Avatars that are still correct are requested again for nothing. A refresh should touch only the slots whose own entry changed, while every model still receives the new users. A slot left without an entry should also stop showing the previous user's avatar beside the placeholder name and "-".

The waste comes from how refreshWithUsers records its result. It walks currentModels, calls updateUsers on each model, and collapses all the answers into one Boolean, hasUserUpdate. By the time the loop ends, the code knows that something changed but not where. The only response left is to call bindModels with the whole list, which fills all three slots again.

That full pass is not free. For a filled slot, both bindTop1 and bindTop23 call setImageURI with a URL built from the user's avatarUuid, and nothing checks whether that URL is already showing. Handing the same address to the avatar view probably starts a new request, which may be answered from a cache but can still reset the image for a moment. The name, the formatted amount and the click listener are set again as well.

Take a list of four entries where only the fourth has new user data. Today hasUserUpdate becomes true, bindModels runs, and positions 0, 1 and 2 are all bound, although none of them changed and the fourth entry has no slot at all. With the new code, updateUsers returns true at position 3, bindSlot receives 3, no branch of its when matches, and no view is touched.

Now take three entries where only the second changes. Today all three layouts are filled again. With the new code, position 1 is the only one for which updateUsers returns true, so only top2Layout is bound, and top1Layout and top3Layout keep the views they have.

The position is exactly the information that gets lost, so I want the loop to keep it. Using forEachIndexed, refreshWithUsers can bind a slot as soon as its model reports a change. For that I need a way to bind one slot by position, which today exists only as the when inside the repeat block of bindModels. I move that when into bindSlot and let both bindModels and refreshWithUsers go through it, so the mapping from position to layout stays in one place.

I consider collecting the changed positions into a set first and binding afterwards, which would keep the present order of updating everything and then binding. It adds a collection without a clear gain, because each slot reads only its own model, and that model has already been updated when its slot is bound. I also consider comparing the old and new name and avatar per slot, but updateUsers already answers whether the model changed, and a second opinion inside the header could disagree with it.

The order of the condition matters. Every model must receive the new users, including those past the third and including the case where the header is hidden. I therefore put model.updateUsers(users) on the left of the && and the visibility check on the right. Reversed, the short-circuit would skip updateUsers for a hidden header and leave the models out of date, which the current code avoids by running the loop before it looks at visibility.

Visibility itself keeps its present role: a hidden header gets no rebinding. I read binding.root.isVisible once before the loop, since filling a slot does not change it. The present path also goes through bindModels, which sets the root visible, but that has no effect there because the root is already visible whenever that branch runs. Leaving it out of the refresh therefore changes nothing on screen.

bindTop23 needs splitting for the same reason. It currently takes a rank and applies the crown drawable, the rank drawable and the avatar hierarchy setting before it looks at the model. None of that depends on the user, so a refresh of the second slot has no reason to repeat it. I move this part into styleTop23, which bindModels calls with 2 for top2Layout and 3 for top3Layout, and bindTop23 then needs only the layout and the model. The styling still runs before the avatar is set, as it does now.

A refresh cannot reach a slot that has not been styled. refreshWithUsers returns early while models is null, and bindModels, which stores the list, applies the styling in the same call. After that the decoration stays correct, because a layout never changes rank: top2Layout is always rank 2 and top3Layout is always rank 3.

The empty slot has a related fault. When model is null, both bind functions set the placeholder name and "-" and drop the click listener, but neither touches avatarView. If a list of three is followed by a list of two, the third slot today shows the placeholder name and "-" next to the avatar of the user who was there before. With the new code, the same sequence sets a null image address, so the previous avatar goes and the view probably falls back to its own placeholder image.

To clear the avatar I call the setImageURI that the filled branch already uses, with null cast to Uri?. A bare null risks being ambiguous, because the avatar view probably accepts both a Uri and a string address, and the cast settles which overload is meant. This needs an import of android.net.Uri. I prefer it to setting a drawable by hand, which could bypass whatever the view does with its own hierarchy. It belongs in this work because each slot should reflect its own entry and nothing left over from an earlier one.

One assumption deserves a check. Since unchanged slots are no longer filled during a refresh, a caller that reorders the same list in place after bindModels and then relies on refreshWithUsers to show the new order would see only the changed positions updated. Callers probably pass a fresh list to bindModels when the ranking changes, which still binds every slot. The signatures of bindModels and refreshWithUsers stay as they are, so no call site has to be adapted.

Tests should pin down which slots are touched. A change in the second entry alone should set an avatar only in top2Layout, and a change in the fourth alone should set none, while updateUsers is still called on all four models. With the header hidden, every model should still be updated and no slot bound. Binding three entries and then two should leave the third slot with the placeholder name, "-", no click listener and a cleared avatar. A final case should check that the crown and rank drawables are still right after a full bind.

@@ -1,13 +1,15 @@
 /*
  * Fills a three-slot podium header from a ranked list of collection models. The first entry goes
  * to the larger top-1 layout, and the next two go to the shared top-2/3 layout; a slot with no
- * model shows a placeholder name and "-". The list is kept so refreshWithUsers can let each model
- * apply updated user data and then rebind the whole header. A tap on a filled slot asks
+ * model shows a placeholder name and "-" and has its avatar cleared. The list is kept so
+ * refreshWithUsers can let each model apply updated user data and rebind only the slots whose
+ * model changed. A tap on a filled slot asks
  * HeaderCallback for a handler at click time and passes it that slot's user, while empty slots get
  * no listener.
  */
 package com.velvoto.crucio.feature.pay.collection.component
 
+import android.net.Uri
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.velvoto.crucio.App
@@ -42,15 +44,27 @@
         models = data
         binding.root.isVisible = true
 
-        // Rank 1 uses its own layout, ranks 2 and 3 share the smaller one
+        // The rank decoration depends on the slot alone, so it is applied here and not when user
+        // data is refreshed.
+        styleTop23(binding.top2Layout, 2)
+        styleTop23(binding.top3Layout, 3)
+
+        // getOrNull covers short lists: with two entries, position 2 yields null and the third
+        // slot shows the placeholder, and entries past the third are ignored.
         repeat(3) { position ->
-            when (position) {
-                // getOrNull covers short lists: with two entries, position 2 yields null and the
-                // third slot shows the placeholder, and entries past the third are ignored.
-                0 -> bindTop1(binding.top1Layout, data.getOrNull(position))
-                1 -> bindTop23(binding.top2Layout, position + 1, data.getOrNull(position))
-                2 -> bindTop23(binding.top3Layout, position + 1, data.getOrNull(position))
-            }
+            bindSlot(position, data.getOrNull(position))
+        }
+    }
+
+    /**
+     * Binds the slot at a zero-based position, emptying it when there is no model. Rank 1 uses its
+     * own layout, ranks 2 and 3 share the smaller one, and a position without a slot is ignored.
+     */
+    private fun bindSlot(position: Int, model: CollectionRankModel?) {
+        when (position) {
+            0 -> bindTop1(binding.top1Layout, model)
+            1 -> bindTop23(binding.top2Layout, model)
+            2 -> bindTop23(binding.top3Layout, model)
         }
     }
 
@@ -61,6 +75,9 @@
         if (model == null) {
             layoutBinding.nameView.text = App.getContext().getString(R.string.pick_collection_name_empty)
             layoutBinding.valueView.text = "-"
+
+            // Without this, a slot that lost its model on rebind would keep the previous avatar.
+            layoutBinding.avatarView.setImageURI(null as Uri?)
 
             // Dropping the listener keeps a slot that lost its model on rebind from still
             // reporting the previous user.
@@ -74,10 +91,12 @@
         }
     }
 
-    private fun bindTop23(
+    /**
+     * Applies the look that belongs to a rank and not to the user shown in the slot.
+     */
+    private fun styleTop23(
         layoutBinding: IncludePayCollectionHeaderTop23Binding,
-        rank: Int,
-        model: CollectionRankModel?
+        rank: Int
     ) {
         val hierarchy = layoutBinding.avatarView.hierarchy
         val roundingParams = hierarchy.o()
@@ -102,11 +121,21 @@
                 layoutBinding.rankView.setImageResource(R.drawable.ic_picker_user_rank_3)
             }
         }
+    }
 
+    /**
+     * Fills a top-2/3 slot with its model; the rank decoration is left to styleTop23.
+     */
+    private fun bindTop23(
+        layoutBinding: IncludePayCollectionHeaderTop23Binding,
+        model: CollectionRankModel?
+    ) {
         if (model == null) {
             layoutBinding.nameView.text = App.getContext().getString(R.string.pick_collection_name_empty)
             layoutBinding.valueView.text = "-"
 
+            // Same clean-up as in bindTop1: neither the avatar nor the listener may outlive the model.
+            layoutBinding.avatarView.setImageURI(null as Uri?)
             layoutBinding.root.setOnClickListener(null)
         } else {
             layoutBinding.avatarView.setImageURI(ApiUrl.Image.imageUrl(model.user().avatarUuid(), subImageSize))
@@ -117,22 +146,18 @@
         }
     }
 
-    // Rebinds the header when any of the current models picked up changed user data
+    // Rebinds only the slots whose model picked up changed user data
     fun refreshWithUsers(users: MutableMap<String, Any>) {
         val currentModels = models ?: return
-        var hasUserUpdate = false
-        // forEach visits every model even after one reports a change, so each of them gets the new
-        // users.
-        currentModels.forEach { model ->
-            if (model.updateUsers(users)) {
-                hasUserUpdate = true
+        // The rebind is skipped while the header is hidden.
+        val isHeaderVisible = binding.root.isVisible
+        // updateUsers comes first in the condition, so every model gets the new users whether or
+        // not a slot is rebound. A changed entry past the third has no slot, and bindSlot ignores
+        // it.
+        currentModels.forEachIndexed { position, model ->
+            if (model.updateUsers(users) && isHeaderVisible) {
+                bindSlot(position, model)
             }
-        }
-
-        // The rebind is skipped while the header is hidden.
-        if (hasUserUpdate && binding.root.isVisible) {
-            models = currentModels
-            bindModels(currentModels)
         }
     }
 
